The promo list goes wrong at section boundaries. A titled section that has no vouchers still puts its header in the list, so the heading stands over nothing, or over vouchers that belong to the next, untitled section. When an untitled section follows another section, its first voucher sits directly against the last voucher before it, with no divider. A section without vouchers should add nothing to the list, and any two vouchers that follow each other should be separated by the usual divider. Titled sections with vouchers must look as they do today.

The loop in `toRvData` treats a section's header and its vouchers as two independent decisions. The header depends only on `TextUtils.isEmpty(section.title)`, and the voucher rows depend only on `section.vouchers`. Nothing connects the two, and nothing looks at what the previous section left at the end of `universalDataList`. Both boundary problems come from that.

The first problem is the header without content. If `section.vouchers` is null, the `let` is skipped, and if the list is empty, the loop over `list.indices` runs zero times. In both cases `titleData` has already been added, so the header stays in the result. The second problem is the divider. It is added only when `i < list.size - 1`, which compares positions inside one section. The last voucher of a section therefore never gets a divider after it, which is right before a header or at the end of the list but wrong when an untitled section follows.

A concrete input shows the missing divider. Take a section titled "Bank offers" with vouchers V1 and V2, followed by an untitled section with V3. The present lines give header, V1, divider, V2, V3, which is five rows with V2 and V3 touching. The new lines give header, V1, divider, V2, divider, V3, which is six rows. The only difference is the divider at the point where the untitled section begins.

A second input shows why the stray header is more than a cosmetic flaw. Take section A titled with V1, section B titled but with an empty voucher list, and section C untitled with V2. Today the result is header A, V1, header B, V2, so V2 appears to belong to B. With the change, B adds nothing and the result is header A, V1, divider, V2. Both results have four rows, so a test that only counts rows would miss this case. V2 now follows A's voucher without a heading of its own, which is all the mapper can express for a section that has no title.

To decide on the header, the mapper has to know first whether the section yields any voucher rows. I therefore build those rows before the header, in a private function `toVoucherRows`, and skip the section with `continue` when the result is empty. The `for` loop stands inside the `let` lambda, so `continue` applies to a loop in the same lambda and is legal there. The function keeps the existing index loop and the existing condition, so the rows inside one section and their order stay as they are: three vouchers still give five rows.

The boundary divider then becomes a small addition to the title check. If the title is empty and `universalDataList` already holds something, I add `createDivider()` before the section's rows. Checking that the list is not empty is enough, because every section that reaches this point ends by adding its voucher rows, and those rows always end with a voucher. So a non-empty list at the start of a section always ends with a voucher, and I need neither a flag carried through the loop nor a type check on the last row. This holds only because sections without vouchers are skipped first, which is why the two fixes belong together.

I considered adding a divider after every voucher, including the last one in each section. That would close the gap between untitled sections, but it would also put a divider directly above each following header and at the bottom of the list, which changes screens that are right today. Removing voucherless sections in a separate pass before the loop would work as well, but it would spread the treatment of a section over two places. Building the rows once and testing them for emptiness answers the question where it arises.

Some edge cases follow from this. An untitled section at the top of the list gets no divider above it, because the list is still empty at that point. The same is true when only voucherless sections come before it, since they add nothing. A title that is null and a title that is the empty string behave alike, because the check is still `TextUtils.isEmpty`. A subtitle without a title stays hidden, as the present comment already says, and I leave that rule alone.

One consequence is visible to callers. A response whose sections all lack vouchers now maps to an empty list, where titled sections used to leave headers behind. `FawPromoFragment` creates this mapper, so it still has to be checked that the screen copes with an empty result; it probably does, because a response without sections already produces one. `FawPromoOfferDetailsFragment` calls `createDivider` directly, and I leave that function's signature and body untouched. Only its comment changes: it names `toRvData` as the caller that passes no `margin`, and after this `toVoucherRows` calls the function too.

Tests should compare the sequence of row types and not only the size. The cases worth pinning down are the two inputs above, an untitled first section with no leading divider, a null and an empty voucher list under a title, and two titled sections with vouchers, where no divider may appear before the second header. The mapper reads dimensions and drawables through `ResourceUtils`, so such tests probably need an Android environment or a stub for those lookups.

@@ -1,9 +1,10 @@
 /*
- * Flattens a promo response into recycler rows for the promo list. For each section it adds a
- * header row with the section title and subtitle on a grey background, if the section has a title.
- * It then adds that section's voucher rows with a divider between neighbours. The companion
- * createDivider builds those separators from the divider height, the divider color and base
- * spacing.
+ * Flattens a promo response into recycler rows for the promo list. A section without vouchers adds
+ * no rows. Every other section adds a header row with its title and subtitle on a grey background,
+ * if it has a title, and then its voucher rows. A divider stands between any two vouchers that
+ * follow each other directly, within a section as well as across the start of an untitled section.
+ * The companion createDivider builds those separators from the divider height, the divider color
+ * and base spacing.
  */
 package promo.presenter
 
@@ -32,6 +33,13 @@
 
         promoResponse.vouchers?.sections?.let {
             for (section: PromoSection in it) {
+                // A section without vouchers is dropped as a whole, so that its header never
+                // stands over nothing or over the vouchers of the next section.
+                val voucherRows = toVoucherRows(section)
+                if (voucherRows.isEmpty()) {
+                    continue
+                }
+
                 // TextUtils.isEmpty treats null and empty titles alike; such sections get no
                 // header, so a subtitle without a title is never shown.
                 if (!TextUtils.isEmpty(section.title)) {
@@ -51,25 +59,39 @@
                     )
 
                     universalDataList.add(titleData)
+                } else if (universalDataList.isNotEmpty()) {
+                    // Every section added so far ends with a voucher. With no header in between,
+                    // a divider has to separate it from the first voucher of this section.
+                    universalDataList.add(createDivider())
                 }
 
-                // A null voucher list adds nothing. Example: three vouchers give voucher, divider,
-                // voucher, divider, voucher, which is five rows. Sections follow one another with
-                // no divider between them.
-                section.vouchers?.let {list ->
-                    for (i: Int in list.indices) {
-                        universalDataList.add(list[i])
+                universalDataList.addAll(voucherRows)
+            }
+        }
 
-                        // A divider goes between vouchers, not after the last one
-                        if (i < list.size - 1) {
-                            universalDataList.add(createDivider())
-                        }
-                    }
+        return universalDataList
+    }
+
+    /*
+     * Builds the rows that stand below the header of one section. A null or empty voucher list
+     * gives no rows. Example: three vouchers give voucher, divider, voucher, divider, voucher,
+     * which is five rows. The result always starts and ends with a voucher, unless it is empty.
+     */
+    private fun toVoucherRows(section: PromoSection): List<UniversalRvData> {
+        val voucherRows: MutableList<UniversalRvData> = mutableListOf()
+
+        section.vouchers?.let { list ->
+            for (i: Int in list.indices) {
+                voucherRows.add(list[i])
+
+                // A divider goes between vouchers, not after the last one
+                if (i < list.size - 1) {
+                    voucherRows.add(createDivider())
                 }
             }
         }
 
-        return universalDataList
+        return voucherRows
     }
 
     companion object {
@@ -80,7 +102,8 @@
             val height = ResourceUtils.getDimensionPixelOffset(ResourceIds.divider_height)
             val separatorColor = ResourceUtils.getDrawable(ColorIds.color_divider)
             // margin fills the second MarginData argument, the first is null and the last two use
-            // base spacing; toRvData passes no margin, so the second argument is null as well.
+            // base spacing; toRvData and toVoucherRows pass no margin, so for them the second
+            // argument is null as well.
             return ViewSeperatorData(
                 marginData = MarginData(
                     null,
